The order-insensitive comparisons for attributes, attribute values, inventory products, variation images and translations only check that the sizes agree and that every entry of the new listing appears somewhere in the original. Repeated entries therefore fool them. An original with products p1 and p2 "equals" a new listing with p1 twice, and values "red","blue" "equal" "red","red". When that happens, a real change is treated as no change and is not sent. These comparisons should pair each entry with its own counterpart, so that differing duplicates are reported as a difference. Order should still not matter.

Several of the static comparison helpers are meant to ignore order: areAttributesSame, isInventorySame, areVariationImagesSame and areTranslationsSame. They all follow the same scheme. They compare the sizes of the two lists, then walk the new listing n and check that each element occurs somewhere in the original o, through contains or indexOf. That scheme compares sets, not lists. A size check plus one-way membership is only sufficient when neither list has repeated entries, and nothing in this class enforces that.

Here is a concrete case. o.products holds p1 and p2, and n.products holds p1 twice. The sizes are both 2, and p1 is contained in o both times, so isInventorySame returns true even though p2 is gone and p1 is doubled. The main frame controller uses exactly this result to decide whether the inventory needs handling (old != null && isInventorySame(old, el)). A wrong "same" there means an edited inventory is probably never pushed. The same shape of bug sits inside areAttributesSame on the values of one attribute. With o_epv.values of "red","blue" and epv.values of "red","red", the size check passes with 2 against 2, and "red" is contained twice, so today the method returns true.

areAttributesSame has a second weakness one level up. Each attribute of n is looked up with o.attributes.indexOf(epv), and the comment says matching goes through EtsyPropertyValue.equals. If two attributes of n are equal under that equals, both resolve to the same index in o and both get checked against the same o_epv. One attribute of o ends up standing in for two, and another attribute of o is never looked at. It is the same multiset problem, only on the attribute list instead of the value list.

areTranslationsSame has it too. After the "en-" entry is removed from the copy o_translations, each translation of n is found by indexOf and then title, description and tags are compared. Take o_translations as de-DE "A" and fr-FR "B", and n.translations as de-DE "A" twice. The sizes are 2 and 2, both n entries find index 0, the content matches, and the result is true although French is missing. There is also a quieter variant. If o held two entries that are equal by language code, indexOf always picks the first. If that first one differs in content, the method fails even when the second one would have matched exactly.

The fix I want is a consuming match. I keep a working copy of o's elements. For each element of n I search the copy for a partner, and when I find one I remove it from the copy so it cannot be paired again. Since the sizes are equal and every element of n consumes a distinct element of o, a full run means the two lists are permutations of each other under the relevant equality. Order still does not matter, which the javadocs promise and which callers probably rely on.

Another option the code suggests is sorting both lists and comparing index by index. It needs an ordering that EtsyProduct, EtsyPropertyValue and the others probably do not define. It would also bypass their equals methods, which are the documented criterion ("decided by EtsyProduct.equals", "relies on EtsyVariationImageVerlinkung.equals"). Counting occurrences in a map would need hashCode to agree with equals, and I cannot count on that either. The consuming copy only uses equals, so it keeps the existing notion of sameness and only adds multiplicity. The lists are small, and the quadratic cost is irrelevant.

For products and variation images the standard library does the work directly. Vector.remove(Object) removes the first element for which the argument's equals holds, and returns whether it found one. indexOf and contains use the same direction of equals, so replacing contains with remove on a copy keeps the semantics and just makes each match single-use. The copy matters: o.products and o.variation_images must not be modified, because the original listing is still in use by the caller after the comparison.

The attribute values need a small helper that compares two collections of strings as multisets. It checks the size, copies one side into a Vector, and removes each string of the other side, failing as soon as a remove returns false. The values field is iterated as String and has size and contains, so it is at least a Collection of String. I type the helper's parameters as Collection<String> rather than assuming a concrete class, which needs an import of java.util.Collection next to Vector. The helper is private, because nothing outside needs it.

For the attribute list itself and for translations a plain remove is not enough. equals there decides only which entry corresponds (property, or language code), and the rest of the content is checked separately. If I consumed the first equal entry and only then compared scale_id or values, the multiple-equal-entries case would still fail spuriously. So for those two I loop over the remaining copy and look for an entry that is equal and also matches on content: scale_id plus the value multiset for attributes, and title, description and tags for translations. Only then do I consume it by index. I call epv.equals(o_epv) and elt.equals(temp) so the receiver is the same object that indexOf used before, and any asymmetric equals behaves as it did.

The "en-" handling in areTranslationsSame stays as it is. Only the last entry starting with "en-" is dropped from the copy, and the size check that follows is untouched. The existing comment about equals matching only on language code stays true, though it now describes a loop instead of indexOf, so I reword it. The javadocs of the four methods need updating too. The attributes one currently says values are "checked by size and membership", which is precisely the weak check, so it has to change. The others get a sentence saying that each entry of o is paired at most once.

What stays the same for callers: lists without repeated entries give exactly the results they give now. Every element of n still has to find an equal element in o with matching content, the sizes must still agree, and with distinct elements the consuming copy never runs out of a partner that membership would have found. The test that asserts areTranslationsSame on a listing and its copy keeps passing, because copyEtsyListing copies the translations one for one. The only visible difference is for listings with duplicates. Some pairs that compared equal now compare unequal. In the one case where o has two entries under the same key, a pair that failed before can now succeed when the second entry is the real match.

Edge cases I considered: empty lists still return true after the size check. A single element behaves as before, apart from repeated values inside a single attribute. Null elements in products or variation images go through Vector.remove(Object) the same way contains handled them. For attributes and translations, a null element in n is now dereferenced and fails, whereas today indexOf finds no match and the method returns false unless o also holds a null, so I am changing that behaviour.

A test should pin the cases from above. isInventorySame with o of p1,p2 and n of p1,p1 must be false. areAttributesSame with one attribute whose values are "red","blue" against "red","red" must be false, and with "blue","red" against "red","blue" must be true, so order independence is confirmed. areTranslationsSame with o holding en-US, de-DE and fr-FR against n holding de-DE twice must be false. areVariationImagesSame with a repeated link must be false. A permuted but otherwise identical listing must still compare as the same in every one of these methods.

@@ -1,5 +1,6 @@
 package obvavel.data_types.etsy;
 
+import java.util.Collection;
 import java.util.Vector;
 
 /**
@@ -161,8 +162,10 @@
     }    
     
     /**
-     * The order of attributes does not matter. Each attribute of n is looked up in o through
-     * EtsyPropertyValue.equals, then scale_id and the values are checked by size and membership.
+     * The order of attributes does not matter. Each attribute of n is paired with its own attribute
+     * of o: it must be equal through EtsyPropertyValue.equals, have the same scale_id and hold the
+     * same values, counted with their repetitions. An attribute of o is paired at most once, so
+     * repeated entries in one listing are not matched against a single entry of the other.
      */
     public static boolean areAttributesSame(EtsyListing o, EtsyListing n) {
     // Compare sizes first
@@ -170,39 +173,47 @@
         return false;
     }
 
+    // Attributes of 'o' that are not yet paired with an attribute of 'n'
+    Vector<EtsyPropertyValue> unmatched = new Vector<>(o.attributes);
+
     for (EtsyPropertyValue epv : n.attributes) {
-        // Check if corresponding attribute exists in 'o'
-        int p = o.attributes.indexOf(epv);
+        int p = -1;
+        for (int i = 0; i < unmatched.size(); i++) {
+            EtsyPropertyValue o_epv = unmatched.get(i);
+            // Check if this attribute of 'o' corresponds and has the same scale_id and values
+            if (epv.equals(o_epv) && o_epv.scale_id == epv.scale_id && areValuesSame(o_epv.values, epv.values)) {
+                p = i;
+                break;
+            }
+        }
         if (p == -1) {
             return false;
         }
-
-        EtsyPropertyValue o_epv = o.attributes.get(p);
-
-        // Compare scale_id
-        if (o_epv.scale_id != epv.scale_id) {
-            return false;
-        }
-
-        // Compare the size of the 'values' lists
-        if (o_epv.values.size() != epv.values.size()) {
-            return false;
-        }
-
-        // Compare individual values in the 'values' lists
-        for (String s : epv.values) {
-            if (!o_epv.values.contains(s)) {
-                return false;
-            }
-        }
+        unmatched.remove(p);
     }
 
     return true;
 }
 
     /**
+     * Compares two lists of values without regard to their order, but with regard to how often
+     * each value occurs: "a","b" and "a","a" are not the same.
+     */
+    private static boolean areValuesSame(Collection<String> o_values, Collection<String> n_values)
+    {
+        if (o_values.size() != n_values.size())return false;
+        Vector<String> unmatched=new Vector<>(o_values);
+        for (String s:n_values)
+        {
+            if (!unmatched.remove(s))return false;
+        }
+        return true;
+    }
+
+    /**
      * The order of products does not matter. Whether two products count as the same is decided by
-     * EtsyProduct.equals.
+     * EtsyProduct.equals. Each product of o is paired at most once, so repeated products must be
+     * repeated equally often in both listings.
      */
     public static boolean isInventorySame(EtsyListing o, EtsyListing n) {
     // Check if the sizes of the two lists are different
@@ -210,9 +221,10 @@
         return false;
     }
 
-    // Check if all EtsyProduct objects in 'n' exist in 'o'
+    // Check if every EtsyProduct object in 'n' has its own counterpart in 'o'
+    Vector<EtsyProduct> unmatched = new Vector<>(o.products);
     for (EtsyProduct ep : n.products) {
-        if (!o.products.contains(ep)) {
+        if (!unmatched.remove(ep)) {
             return false;
         }
     }
@@ -222,21 +234,24 @@
 
     
     /**
-     * The order does not matter. Matching relies on EtsyVariationImageVerlinkung.equals.
+     * The order does not matter. Matching relies on EtsyVariationImageVerlinkung.equals, and each
+     * entry of o is paired at most once.
      */
     public static boolean areVariationImagesSame(EtsyListing o, EtsyListing n)
     {
         if (o.variation_images.size() != n.variation_images.size())return false;
+        Vector<EtsyVariationImageVerlinkung> unmatched=new Vector<>(o.variation_images);
         for (EtsyVariationImageVerlinkung eviv:n.variation_images)
         {
-            if (!o.variation_images.contains(eviv))return false;
+            if (!unmatched.remove(eviv))return false;
         }
         return true;
     }
       
     /**
      * o's translation whose code starts with "en-" is left out before comparing, so n is expected
-     * to hold only the other languages.
+     * to hold only the other languages. Each remaining translation of o is paired with at most one
+     * translation of n.
      */
     public static boolean areTranslationsSame(EtsyListing o,EtsyListing n)
     {
@@ -252,12 +267,20 @@
         if (o_translations.size() != n.translations.size()) return false;
         for(EtsyListingTranslation elt:n.translations)
         {
-            // indexOf matches on language_code only, which is why title, description and tags are
-            // compared on the next lines.
-            int i=o_translations.indexOf(elt);
+            // equals matches on language_code only, which is why title, description and tags are
+            // compared as well. A paired translation is removed from the copy so it is used once.
+            int i=-1;
+            for (int j=0;j<o_translations.size();j++)
+            {
+                EtsyListingTranslation temp=o_translations.get(j);
+                if (elt.equals(temp) && elt.title.equals(temp.title) && elt.description.equals(temp.description) && elt.tags.equals(temp.tags))
+                {
+                    i=j;
+                    break;
+                }
+            }
             if (i==-1) return false;
-            EtsyListingTranslation temp=o_translations.get(i);
-            if (!(elt.title.equals(temp.title) && elt.description.equals(temp.description) && elt.tags.equals(temp.tags))) return false; 
+            o_translations.remove(i);
         }        
         
         return true;
